Upgrading a schema fails when the new schema has a NOT NULL column with no default. greenDAO declares such columns for properties of primitive type. The copy-back leaves the new column out, so SQLite rejects every row with a NOT NULL constraint error. That happens after the old tables are already dropped, so the data survives only in temporary tables that vanish with the connection. The same error hits when a shared column becomes NOT NULL while old rows hold NULL. Such columns should get the zero value of their declared type so the migration completes and keeps the rows.

Today `migrate` copies each existing table into a temporary table and has the listener drop and recreate everything. It then builds one column list from the names in `config.allColumns` that also appear in the temporary table. The same list serves both the INSERT target and the SELECT. A column that exists only in the new schema is left out and meant to take its default. That works when the new column is nullable or declares a DEFAULT. It breaks for a column declared NOT NULL without one, which greenDAO emits for every property of primitive type such as int, long or boolean. SQLite then has no value to put there and aborts the INSERT.

Take an old table T with (_id, NAME) and a new T with (_id, NAME, COUNT INTEGER NOT NULL). The present lines run INSERT INTO "T" ("_id","NAME") SELECT "_id","NAME" FROM "T_TEMP". That throws a NOT NULL constraint failure on T.COUNT. By then `dropAllTables` has already run. The exception leaves the listener's fresh tables empty and the old data sitting in T_TEMP, which is a connection-scoped temporary table. The header comment already warns that it disappears when the connection closes. The migration is meant to keep the data, and this is precisely how it loses it.

A second case has the same root. A column shared by both schemas may become NOT NULL while old rows still hold NULL in it. Copying the column straight across fails on the first such row, again after the drop.

My plan is to ask SQLite about the table the listener just created, not to guess from the DAO. `PRAGMA table_info` on the new table reports each column's declared type, its notnull flag, its dflt_value and whether it is part of the primary key. From that I build a map that covers only the columns needing help: NOT NULL, no default, not a primary key. Each maps to a literal zero of its type. When building the copy, a shared column with a map entry is selected as COALESCE of itself and the zero. A new-only column with a map entry is selected as the bare literal. Anything else is handled as today. The INSERT therefore needs separate target and value lists where there used to be one list used twice.

I read from the live table and not from the DAO because greenDAO's DaoConfig exposes column names and property metadata but not the DDL's constraints and defaults as SQLite applied them. The pragma is the authoritative answer and takes one small query per table. A bare COALESCE on every column would also be wrong. A nullable column whose old value is NULL must stay NULL, so the wrapping happens only where the new table forbids NULL.

The zero literal follows SQLite's affinity rules on the declared type, in the same order SQLite checks them. A type containing INT gets 0. CHAR, CLOB or TEXT gets ''. BLOB or an empty type gets X''. REAL, FLOA or DOUB gets 0.0, and anything else (NUMERIC affinity) gets 0. greenDAO only emits INTEGER, TEXT, REAL and BLOB, but following the rules means a hand-written DDL in `createAllTables` still gets an acceptable literal. I uppercase with Locale.ROOT so a Turkish default locale cannot break the INT match.

Primary keys are excluded from the map on purpose. greenDAO's "_id" INTEGER PRIMARY KEY fills itself in when omitted or NULL, and a zero there would collide on the second row. A non-integer NOT NULL primary key that is new in the schema stays a failure as today. No zero value could give it unique keys anyway.

The "no shared column" rule also needs a change. Today an empty column list skips the INSERT because the SQL would be invalid. With fallbacks the list can be non-empty even when nothing is shared. Inserting then would produce one row of zeros per old row, which carries no data over. I track whether any column was shared and only insert in that case, so such a table still ends up empty as before. The comment above the check changes to say why. The example comment about AGE and CITY stays true for nullable columns, and I extend it to describe the NOT NULL case.

With the new lines the example above runs INSERT INTO "T" ("_id","NAME","COUNT") SELECT "_id","NAME",0 FROM "T_TEMP", and every row keeps its _id and NAME with COUNT 0. If NAME became TEXT NOT NULL and one old row has NAME NULL, the select reads COALESCE("NAME",'') and that row comes back with an empty string where it used to abort the whole migration. A caller sees exactly that difference: migrations that threw a constraint exception now succeed, with zero values in those columns. Nothing changes for schemas without such columns. The map is empty, every value is the bare quoted column, and the statement text matches the current one. The public signature and the TableListener contract stay the same, so the DevOpenHelper call compiles and behaves as before.

New imports are needed for HashMap, Map and Locale, and the class Javadoc should mention the zero values. Tests should pin down several cases against an in-memory database. A new INTEGER NOT NULL column yields 0, and a new TEXT NOT NULL column yields ''. A nullable new column stays NULL, and a column with a DEFAULT gets that default and not the zero. A shared column turned NOT NULL replaces old NULLs but keeps non-NULL values. _id values survive, and a table with no shared columns but a required new one comes out empty.

@@ -15,12 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Schema upgrade that keeps the data: each DAO's table is copied into a temporary table, the
  * listener drops and creates all tables, then the columns both schemas share are copied back and
- * the temporary tables dropped.
+ * the temporary tables dropped. A new column declared NOT NULL without a default, and a NULL in a
+ * shared column that became NOT NULL, get the zero value of the column's declared type.
  */
 public class MigrationHelper {
 
@@ -60,18 +64,33 @@
             } finally {
                 cursor.close();
             }
+            Map<String, String> required = requiredDefaults(db, config.tablename);
             StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            boolean shared = false;
             for (String column : config.allColumns) {
                 // Only columns in both schemas are copied: old (_id, NAME, AGE) and new (_id,
                 // NAME, CITY) copy _id and NAME, lose AGE and leave CITY at its default.
+                // A NOT NULL column without a default has none to fall back on, so it gets the
+                // zero value of its type, and a shared one gets it in place of NULL.
+                String fallback = required.get(column);
+                String value;
                 if (oldColumns.contains(column)) {
-                    columns.append(columns.length() > 0 ? "," : "").append(quote(column));
+                    value = fallback == null ? quote(column)
+                            : "COALESCE(" + quote(column) + "," + fallback + ")";
+                    shared = true;
+                } else if (fallback != null) {
+                    value = fallback;
+                } else {
+                    continue;
                 }
+                columns.append(columns.length() > 0 ? "," : "").append(quote(column));
+                values.append(values.length() > 0 ? "," : "").append(value);
             }
-            // With no shared column the INSERT would be invalid SQL, so the table stays empty.
-            if (columns.length() > 0) {
+            // With no shared column there is no data to carry over, so the table stays empty.
+            if (shared) {
                 db.execSQL("INSERT INTO " + quote(config.tablename) + " (" + columns + ") SELECT "
-                        + columns + " FROM " + temp);
+                        + values + " FROM " + temp);
             }
             db.execSQL("DROP TABLE " + temp);
         }
@@ -87,6 +106,47 @@
         }
     }
 
+    private static Map<String, String> requiredDefaults(Database db, String table) {
+        Map<String, String> required = new HashMap<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + quote(table) + ")", null);
+        try {
+            int name = cursor.getColumnIndex("name");
+            int type = cursor.getColumnIndex("type");
+            int notNull = cursor.getColumnIndex("notnull");
+            int defaultValue = cursor.getColumnIndex("dflt_value");
+            int pk = cursor.getColumnIndex("pk");
+            while (cursor.moveToNext()) {
+                // A primary key is left out: an INTEGER PRIMARY KEY fills itself in, and a zero
+                // would collide on the second row.
+                if (cursor.getInt(notNull) != 0 && cursor.isNull(defaultValue)
+                        && cursor.getInt(pk) == 0) {
+                    required.put(cursor.getString(name), zeroValue(cursor.getString(type)));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return required;
+    }
+
+    private static String zeroValue(String type) {
+        // Follows SQLite's type affinity rules in their order, so any declared type gets a literal.
+        String upper = type == null ? "" : type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT")) {
+            return "0";
+        }
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT")) {
+            return "''";
+        }
+        if (upper.isEmpty() || upper.contains("BLOB")) {
+            return "X''";
+        }
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB")) {
+            return "0.0";
+        }
+        return "0";
+    }
+
     private static String tempName(DaoConfig config) {
         return config.tablename + "_TEMP";
     }
